Every time the resend icon recomposes while it is visible, it rebuilds the same end-padding modifier from scratch, even though that modifier never varies. This is a hot path on every recomposition, so the icon should reuse one fixed modifier instead of allocating a new one each pass.

When `items.size() - 2 < visibleCount` holds, `invoke` builds its modifier with `app.compat.calls.Padding.padding(androidx.compose.ui.Modifier.Companion, 0.0f, 0.0f, 24, 0.0f, 11)` and passes it to `ComponentFactory.drawIndicator`. All of those arguments are constants. None depend on `color`, `selected`, `key`, `onClick` or the list. Yet the call runs on every recomposition that reaches the visible branch. It probably allocates a fresh padding element each time.

That matters for two reasons. First, it creates garbage on a path that can run often while the surrounding list or tint changes. Second, `drawIndicator` most likely compares its modifier argument against the previous one to decide whether it may skip. A new instance forces a full `equals` comparison. An identical reference lets the comparison end at once.

I will build the modifier once, in a private static final field on the class, and have `invoke` use that field. The modifier does not capture any per-instance state, so it is safe to share across all instances of the lambda. I considered wrapping the modifier in the existing `remember` group next to the `GuardedInvoker`. I am not doing that. It would add slot-table work and tie the modifier to `selected`, `key` and `onClick` invalidation for no reason, since the value never changes. A static constant costs nothing per pass.

Take 5 items and `visibleCount` 4. Today 3 < 4, so each recomposition creates a new padding modifier with end padding 24 and hands it to `drawIndicator`. With the shared field, the same condition holds and the icon draws with the same end padding of 24, but every pass passes the identical instance. With 6 items, 4 is not below 4. Neither version touches the modifier, and nothing is emitted.

The composer calls, the group key -1409919217, the remembered handler and the change mask given to `drawIndicator` stay exactly as they are. Slot usage is therefore unaffected. The field is initialised at class load. That only needs `Modifier.Companion` and the padding helper, which is probably pure. A test should pin down two things: the icon still gets end padding 24, and two recompositions with a changed color hand `drawIndicator` the same modifier instance.

@@ -12,6 +12,10 @@
 import tormevan.app.R;
 
 public final class IconCompositionLambda implements kotlin.jvm.functions.Function3 {
+
+    // The icon's end padding never varies, so it is built once and shared by every recomposition
+    // instead of allocating a new modifier each time the icon is drawn.
+    private static final androidx.compose.ui.Modifier RESEND_ICON_PADDING = app.compat.calls.Padding.padding(androidx.compose.ui.Modifier.Companion, 0.0f, 0.0f, 24, 0.0f, 11);
 
     public final androidx.compose.runtime.snapshots.SnapshotStateList items;
 
@@ -53,7 +57,8 @@
         // Example: with 5 items and visibleCount 4, 5 - 2 = 3 is below 4 and the icon is drawn;
         // with 6 items, 4 is not below 4 and nothing is emitted.
         if (this.items.size() - 2 < this.visibleCount) {
-            androidx.compose.ui.Modifier modifier = app.compat.calls.Padding.padding(androidx.compose.ui.Modifier.Companion, 0.0f, 0.0f, 24, 0.0f, 11);
+            // Reuse the shared instance so drawIndicator sees an identical modifier on every pass.
+            androidx.compose.ui.Modifier modifier = RESEND_ICON_PADDING;
             androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer;
             composerImpl2.startReplaceGroup(-1409919217);
             boolean selectedChanged = composerImpl2.changed(this.selected);
